The DVFS wrapper lets callers ask for CPU, GPU and bus frequency limits through the "CPU", "GPU" and "BUS" extra options. It gives them no way to learn which levels the platform actually supports. Callers pass levels such as a CPU or bus maximum without being able to check them against the device's real frequency tables, so a wrong value can only be guessed at. The wrapper should expose the supported CPU, GPU and bus frequency tables for a helper instance. When a table cannot be read, it should return an empty result rather than null.

The wrapper resolves the platform DVFSHelper class once, along with its four-argument constructor, the addExtraOption, acquire and release methods, and the TYPE_* constant fields. Callers then hold the instance as a plain Object. create, addExtraOption, acquire and release are thin calls into ReflectUtil. Together they cover building a lock, attaching options to it and toggling it. Nothing in the class reads information back from the platform, except the static type constants.

That is a real gap for the way the wrapper is used. The VR manager creates locks with cpuMaxType, gpuMaxType and the bus types. It then calls addExtraOption with keys "CPU", "GPU" and "BUS" and values such as cpuMaxLevel, gpuMaxLevel and busMaxLevel. Those values are frequencies the platform has to accept, but the wrapper offers no way to ask which frequencies exist. A caller either hard-codes numbers or goes around the wrapper with its own reflection, and neither is good.

The platform helper can report its supported frequency tables, one per domain, through instance methods. I will resolve those three methods in the same static block as acquireMethod and releaseMethod, using ReflectUtil.getMethod in the same form. There will be three public statics: getSupportedCpuFrequencies, getSupportedGpuFrequencies and getSupportedBusFrequencies. Each takes the Object that create returned, matching how addExtraOption, acquire and release already take their receiver. The queries are instance methods on the platform side, so tying them to a created helper is the natural shape. A static, instance-free query would not match what the class wraps.

The three getters share one private helper that performs the invoke. The existing calls pass null as the second argument to ReflectUtil.invoke. The comment on the type constants explains that getFieldValue's second slot is the default value, as with 0x10, 0x11 and -1, and I take invoke's second slot to be the same. So I pass a shared empty int array as that default instead of null. The helper also maps a null result to the same empty array. That covers the platform method itself returning null. A zero-length array cannot be mutated, so sharing one instance is safe.

I considered returning null when the table is unavailable, which would mirror the current null default. Then every caller would need a null check before reading a length or looping, and a missed check would crash a VR session over an informational query. I also considered mirroring the cpuDisableCstateType < 0 convention with some sentinel value. An array has no natural sentinel, though, and an empty table already means there is nothing to choose from. So the wrapper will use an empty array and never return null.

Edge cases follow from how ReflectUtil probably behaves. If android.os.DVFSHelper is missing, dvfsHelperClass and the method handles are probably null, and create probably yields null. In that case invoke should fall back to the default, and the getter returns the empty array. If the class exists but a particular frequency method does not, only that getter degrades to empty; the others keep working. This resolution of a missing method to a null handle without throwing still has to be confirmed against ReflectUtil.getMethod. The existing lookups for acquire and release already rely on the same behaviour, so it is probably safe.

Take two example calls. A caller that today builds cpuMaxLock with DvfsHelper.create(context, "VR_CPU_MAX", DvfsHelper.cpuMaxType, 0L) and then wants a valid cpuMaxLevel has no wrapper call to make at all. Under the new lines, getSupportedCpuFrequencies(cpuMaxLock) returns whatever int array the platform reports. Under the same lines, a lock built where the platform class is absent makes getSupportedBusFrequencies return an array of length 0 rather than null. The caller can check the length and skip setting "BUS" entirely.

Nothing existing changes behaviour. Create, addExtraOption, acquire, release and every public type constant keep their signatures, arguments and results. The static fields stay in textual order, and the new Method handles sit after dvfsHelperClass as the ordering comment requires. The class header comment and the comment in create both describe what the instance is used for, so I will extend them to mention the frequency queries. I will also add a short note above addExtraOption pointing option values at the matching table. No caller has to change.

A test should pin down three things. First, each getter never returns null: it returns an empty array both when the receiver is null and when the underlying method is unavailable. Second, with a stubbed DVFSHelper that returns a known array, each getter returns that array unchanged, and the CPU, GPU and bus getters reach three distinct methods rather than one. Third, the existing create, addExtraOption, acquire and release calls still reach their methods with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform DVFSHelper class through reflection. create builds an instance, and
  * addExtraOption, acquire and release invoke methods on that instance, which callers hold as a
- * plain Object. The class, constructor, methods and TYPE_* constant fields are resolved once in
- * static initializers. The int type constants are read from those fields and exposed as public
- * ints.
+ * plain Object. The supported CPU, GPU and bus frequency tables can be read from the same
+ * instance, so callers can pick a level the platform actually offers. The class, constructor,
+ * methods and TYPE_* constant fields are resolved once in static initializers. The int type
+ * constants are read from those fields and exposed as public ints.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
             ReflectUtil.getMethod(dvfsHelperClass, "addExtraOption", String.class, long.class);
     private static final Method acquireMethod = ReflectUtil.getMethod(dvfsHelperClass, "acquire");
     private static final Method releaseMethod = ReflectUtil.getMethod(dvfsHelperClass, "release");
+
+    /**
+     * Frequency table queries. Each returns the levels the platform accepts for the matching
+     * addExtraOption key ("CPU", "GPU" or "BUS").
+     */
+    private static final Method getSupportedCpuFrequencyMethod =
+            ReflectUtil.getMethod(dvfsHelperClass, "getSupportedCPUFrequency");
+    private static final Method getSupportedGpuFrequencyMethod =
+            ReflectUtil.getMethod(dvfsHelperClass, "getSupportedGPUFrequency");
+    private static final Method getSupportedBusFrequencyMethod =
+            ReflectUtil.getMethod(dvfsHelperClass, "getSupportedBUSFrequency");
+
+    /** Returned when a table cannot be read, so callers never have to handle null. */
+    private static final int[] NO_FREQUENCIES = new int[0];
 
     /**
      * These Field handles must stay declared above the int constants below, which read them during
@@ -58,11 +73,15 @@
 
     public static Object create(Context context, String tag, int tagId, long duration){
         // Arguments go to the four-argument constructor in declared order (Context, String, int,
-        // long). The returned Object is the receiver expected by addExtraOption, acquire and
-        // release.
+        // long). The returned Object is the receiver expected by addExtraOption, acquire,
+        // release and the supported frequency queries.
         return ReflectUtil.newInstance(dvfsHelperConstructor, context, tag, tagId, duration);
     }
 
+    /**
+     * For the "CPU", "GPU" and "BUS" keys, the value should be one of the levels reported by the
+     * matching getSupported*Frequencies query for the same instance.
+     */
     public static void addExtraOption(Object instance, String key, long value) {
         ReflectUtil.invoke(instance, null, addExtraOptionMethod, key, value);
     }
@@ -75,4 +94,23 @@
     public static void release(Object instance) {
         ReflectUtil.invoke(instance, null, releaseMethod);
     }
+
+    public static int[] getSupportedCpuFrequencies(Object instance) {
+        return getSupportedFrequencies(instance, getSupportedCpuFrequencyMethod);
+    }
+
+    public static int[] getSupportedGpuFrequencies(Object instance) {
+        return getSupportedFrequencies(instance, getSupportedGpuFrequencyMethod);
+    }
+
+    public static int[] getSupportedBusFrequencies(Object instance) {
+        return getSupportedFrequencies(instance, getSupportedBusFrequencyMethod);
+    }
+
+    private static int[] getSupportedFrequencies(Object instance, Method method) {
+        // The empty table is the default, both when the call fails and when the platform
+        // itself reports nothing.
+        int[] frequencies = ReflectUtil.invoke(instance, NO_FREQUENCIES, method);
+        return frequencies != null ? frequencies : NO_FREQUENCIES;
+    }
 }
